When something asks the web page fragment for an error page and names the kind of page, the user still gets the network-error page. If the request also carries its own click action, that action never runs and the click only reloads. People are told the network failed when the cause is something else.

The error page should match the requested kind. Clicking it should bring back the content and then run the supplied action instead of the reload. Requests without an action should still reload, and requests without a kind, along with plain network and empty errors, should still show the network page.

Both `showErrorPage` variants that take an `EmptyPageType` have a body of one call, `showNetErrorLayout()`. Neither parameter is read. Whatever type the caller passes, and whatever `OnEmptyPageClick` it hands over, the result is the page held in `mWifiEmptyPageModel`. The comment above that call admits as much: type and listener are ignored.

The cause sits a little earlier. `initErrorPage` builds exactly one `EmptyPageModel`, with the type fixed to `EmptyPageType.WIFI` and a click handler that calls `showContentView()` and then `getPresenter().reloadData()`. `showNetErrorLayout` in turn can only place that one field into `customContent`. So there is no route by which a different type or a different action could reach the screen, even if the two methods did look at their arguments.

The builder already accepts what is needed: `emptyPageType` takes the type and `emptyPageClick` takes the handler. I therefore want the building step to take those two values as parameters, and the placing step to take the model. `initErrorPage` then becomes one call with `EmptyPageType.WIFI` and no action, and `showNetErrorLayout` becomes one call with the shared model. Both keep their names and results.

I consider changing the field instead, overwriting `mWifiEmptyPageModel` on every request, and reject it. A later `showNetErrorLayout()` would then show whatever was asked for last, possibly with a stale listener. Keeping the shared page for the plain network case and building a separate model for each special request leaves no state behind. A map of models per type would be possible too, but a supplied listener belongs to one request, so a stored model could not be reused for it anyway.

The click order matters. The error view replaces everything in `customContent`, and the present handler calls `showContentView()` before reloading so that the error is gone when the load starts. A caller that supplies its own action probably has no reason to know how this fragment swaps its content. So the wrapper restores the content first in every case, and only then chooses: the supplied listener if there is one, `reloadData()` otherwise. Running both would be wrong, because a caller that passes an action wants that action in place of the default, and a reload on top could undo it.

Take `showErrorPage(EmptyPageType.WIFI, listener)` with a non-null listener. Under the present lines the shared page appears, a click runs `showContentView()` and `reloadData()`, and `listener.onClick` is called zero times. Under the new lines a WIFI page is built for this request, a click runs `showContentView()` and then `listener.onClick(view)` once, and `reloadData()` is not called.

Now take `showErrorPage(type)` where `type` is anything other than WIFI. Today the builder never sees that value and the WIFI page comes up. Afterwards the value goes to `emptyPageType`, the page for that type is placed, and since there is no listener a click still restores the content and reloads. What each type looks like is decided inside `EmptyPageModel`, so it still has to be checked that the builder gives a sensible page for every type that presenters pass.

Two inputs need care. A null type works today because it is never read, so it must go on working; I treat it as WIFI, both when deciding whether the shared page fits and when building. The other is a missing host. `build` takes `getActivity()`, and an error can probably arrive after the fragment has left its activity. At present that cannot matter here, because the shared model already exists. Building at display time would introduce the risk, so without an activity the request falls back to `showNetErrorLayout()`, which is what it does now.

Routing also deserves thought, since this class is extended: `MyFriendsFragment` and `CheckContractFragment` both derive from it. If the one-argument `showErrorPage` called the two-argument one, a subclass that overrides the latter in terms of the former would loop. Both variants therefore go to a private helper instead. For WIFI or null without an action that helper still calls the public `showNetErrorLayout()`, so a subclass that overrides it keeps being reached in that case.

The shared view is attached repeatedly, so the placing step has to keep calling `removeAllViews()` before `addView`, with the same full-size `LinearLayout.LayoutParams`. It also keeps the check that `rootDataBinding` is a `WebviewBaseFragmentBinding`; with another binding nothing is placed, exactly as now. `showEmptyErrorLayout` receives no type, so it stays on the network page.

Several comments stop being true and have to follow. The class description says that the click handler of the network page asks the presenter to reload and mentions no other page; the field's description says the model is shared by every error display; `showEmptyErrorLayout` claims that all empty and error states share one page; and the comment in `showErrorPage` says the arguments are ignored. Each should describe the new split between the shared page and pages built on request.

A test should pin down the choice and the click. With a WIFI or null type and no listener, the view in `customContent` is the shared model's view. With a listener, a click calls `showContentView()` before the listener, calls the listener once, and never touches `reloadData()`. With another type and no listener, the builder receives that type and a click reloads. One more case is worth having: after a request with a listener, a plain `showNetErrorLayout()` must bring back the shared page with its reload click, which shows that one request does not leak into the next.

@@ -3,7 +3,9 @@
  * user agent with an app marker, registers a fixed set of JS bridge handlers, and rebuilds the
  * toolbar's left and right areas from TopBarModel requests sent by the page. initView builds the
  * network-error page model; showNetErrorLayout later places that model's view in the content
- * container, and its click handler restores the content and asks the presenter to reload. The
+ * container, while showErrorPage builds a separate page when a request names another type or
+ * brings its own click action. A click on any of these pages restores the content and then runs
+ * the supplied action, or asks the presenter to reload when there is none. The
  * title and load URL are exposed so the hosting activity can report them. onDetach clears the
  * bridge reference, and registerHandler skips registration while it is null.
  */
@@ -61,8 +63,9 @@
      */
     private String title;
     /**
-     * Built once in initErrorPage and shared by every error display, so initView must have run
-     * before any error is shown.
+     * Network-error page, built once in initErrorPage and shared by every error display that needs
+     * neither another type nor its own click action, so initView must have run before such an
+     * error is shown.
      */
     private EmptyPageModel mWifiEmptyPageModel;
 
@@ -201,13 +204,25 @@
     }
 
     public void initErrorPage() {
-        // WIFI-type empty page. Its click first restores the content view and then asks the
-        // presenter to reload, so the error view is gone before the new load starts.
-        mWifiEmptyPageModel = new EmptyPageModel.Builder().emptyPageType(EmptyPageType.WIFI).emptyPageClick(new OnEmptyPageClick() {
+        // WIFI-type empty page without an action of its own, so its click reloads.
+        mWifiEmptyPageModel = buildErrorPage(EmptyPageType.WIFI, null);
+    }
+
+    /**
+     * Builds an error page of the given type. Its click first restores the content view, so the
+     * error view is gone before anything else starts, and then runs pageClick. When pageClick is
+     * null the presenter is asked to reload instead.
+     */
+    private EmptyPageModel buildErrorPage(EmptyPageType type, final OnEmptyPageClick pageClick) {
+        return new EmptyPageModel.Builder().emptyPageType(type).emptyPageClick(new OnEmptyPageClick() {
             @Override
             public void onClick(View view) {
                 showContentView();
-                getPresenter().reloadData();
+                if (pageClick != null) {
+                    pageClick.onClick(view);
+                } else {
+                    getPresenter().reloadData();
+                }
             }
         }).build(getActivity());
     }
@@ -396,7 +411,7 @@
 
     @Override
     public void showEmptyErrorLayout() {
-        // Empty and error states all share the network-error page.
+        // No page type comes with this request, so it shows the network-error page.
         showNetErrorLayout();
     }
 
@@ -407,12 +422,18 @@
 
     @Override
     public void showNetErrorLayout() {
-        // Acts only when the root binding is the base fragment binding. It replaces everything in
-        // customContent with the shared WIFI empty view at full width and height.
+        placeErrorPage(mWifiEmptyPageModel);
+    }
+
+    /**
+     * Acts only when the root binding is the base fragment binding. It replaces everything in
+     * customContent with the view of the given page at full width and height.
+     */
+    private void placeErrorPage(EmptyPageModel pageModel) {
         if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
             ViewGroup viewGroup = ((WebviewBaseFragmentBinding) rootDataBinding).customContent;
             viewGroup.removeAllViews();
-            viewGroup.addView(mWifiEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            viewGroup.addView(pageModel.getEmptyPageView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -434,14 +455,29 @@
 
     @Override
     public void showErrorPage(EmptyPageType type) {
-        // The page type and any click listener passed to either showErrorPage variant are ignored;
-        // both show the WIFI page, whose click reloads through the presenter.
-        showNetErrorLayout();
+        // No action comes with this request, so a click on the page reloads through the presenter.
+        showTypedErrorPage(type, null);
     }
 
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
-        showNetErrorLayout();
+        showTypedErrorPage(type, onEmptyPageClick);
+    }
+
+    /**
+     * Shows the page for the requested type, with pageClick as its action. A null type counts as
+     * WIFI, and a WIFI request without an action uses the shared network-error page.
+     */
+    private void showTypedErrorPage(EmptyPageType type, OnEmptyPageClick pageClick) {
+        EmptyPageType pageType = type == null ? EmptyPageType.WIFI : type;
+        boolean useSharedPage = pageType == EmptyPageType.WIFI && pageClick == null;
+        // A new page can only be built with a host activity; without one the shared page, which
+        // already exists, is shown instead.
+        if (useSharedPage || getActivity() == null) {
+            showNetErrorLayout();
+            return;
+        }
+        placeErrorPage(buildErrorPage(pageType, pageClick));
     }
 
     @Override
